The task row tests on the step page can look at the wrong thing. The row lookup accepts any title that merely contains the requested words, and it throws when a matching title sits outside a task card, although its comment promises to keep waiting. Several checks can also be met by something that was there before the tap: an earlier gold toast, a withdraw fragment, today's sign-in, or a tap that starts some page other than the splash. Each test should act on exactly the row it names and succeed only because of its own tap.

The KDoc of `taskRow` promises the row whose title reads the given text, but `findViewsWithText` matches by containment, and the present code only narrows the matches down to the first one whose id is `R.id.title`. Nothing compares the whole title. If the page ever has a row "抽红包大奖" above the row "抽红包", asking for "抽红包" returns the card of "抽红包大奖". A test then taps the wrong task, and its failure points at the wrong place.

The climb to the card has a second fault. The comment says the lambda yields null until a suitable row exists, which keeps `waitFor` waiting. The parent walk ends in `first`, however, and `first` throws `NoSuchElementException` when no ancestor has the id `shape_rl`. A matching title in a view without a card therefore raises an exception instead of producing null. Unless `waitFor` swallows exceptions, which I doubt, the test stops there even if the real row is about to appear.

I fix both faults in the lookup itself. Every found view is filtered by id and by its full text, each survivor is mapped to its nearest `shape_rl` ancestor with `firstOrNull`, and the first card that results is the answer. With "抽红包大奖" above "抽红包", the longer title fails the text comparison and the second card is returned. With a matching title outside any card, `mapNotNull` skips it and a later match can still win. If there is none, the result is null and the waiting goes on as the comment says. I keep `findViewsWithText` as the collector, because it already walks the whole view tree and only its matching is too loose.

The exact comparison is stricter, so a title carrying extra words or spaces would no longer be found. I accept that, because the KDoc already describes this contract and the tests spell out titles as a user reads them. Silently accepting a longer title is the behaviour I want to get rid of.

The other half of the problem is cause and effect. `tap` ignores the result of `performClick`, which is false when the view has no click listener. A row that lost its listener would show up only later, as a timeout or a missing intent. Asserting the result names the cause at the point of the tap, and it holds for every row, because the tests already rely on the card itself handling the click.

The gold toasts are read with `getTextOfLatestToast`, which also returns a toast shown before the tap. Suppose "恭喜获得300金币" is already the latest toast when the row is tapped. The present wait returns that text at once, possibly before the reward has been paid, and the comparison with `user.gold` then runs too early. The gold checks would often catch this, but the failure would depend on timing and would be misleading. I put the discard, the tap and the wait into one helper, `tapForGoldToast`, so that only toasts shown after the discard can match. The three tests that expect gold all use it, and the prefix match stays because another toast may still come first.

An alternative is to remember the number of toasts before the tap and wait for it to grow. That needs an extra variable and a compound condition, and it gains nothing here, since no test needs the older toasts. `ShadowToast.reset` says directly what is meant, and a single helper keeps the three callers from drifting apart.

The withdraw test accepts any `WithdrawFragment` in the manager, including one that was there before the tap. I find the row first, because waiting for it may let the page run further work. Then I execute pending transactions and copy the fragment list, and after the tap I require a `WithdrawFragment` that is not in that copy. I prefer this to asserting that none exists beforehand, since the test is about what the tap adds and not about how the page is built.

The sign-in check has the same shape. `waitFor { user.lastSignDay }` returns immediately when the day is already set, so a user who had signed today before the tap would pass without the row doing anything. I look up the sign row, assert that `lastSignDay` is not today, and only then tap. The comparison with today also allows a null value or an older day, so it does not depend on how the stub user starts out.

In the game loop, the intent from the tap goes straight into `buildActivity(InnerSplashActivity::class.java, ...)`. That call builds the splash whatever component the intent names, so a row that started another activity would not be noticed by that step. I assert the component's class name first, which turns the comment's claim into a check. The assertions on the game that follows and on `isFinishing` remain as they are, and so do the expected texts and amounts of gold in the other tests.

@@ -60,20 +60,34 @@
 
     /** The row (its tappable card) whose title reads [title]. */
     private fun taskRow(home: HomeActivity, title: String): View = waitFor {
-        // Collects views whose text contains the title and keeps the one with id title. It then
-        // walks up the parents to the nearest shape_rl card, and yields null until such a row
-        // exists, which keeps waitFor waiting.
+        // Collects views whose text contains the title and keeps those with id title that read
+        // exactly the title, so a longer title holding the same words is passed over. It then
+        // walks up the parents to the nearest shape_rl card, skipping a title outside any card,
+        // and yields null until such a row exists, which keeps waitFor waiting.
         val found = ArrayList<View>()
         home.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-        found.firstOrNull { it.id == R.id.title }
-            ?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.id == R.id.shape_rl } }
+        found.asSequence()
+            .filter { it.id == R.id.title && (it as? TextView)?.text?.toString() == title }
+            .mapNotNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.id == R.id.shape_rl } }
+            .firstOrNull()
     }
 
     private fun tap(view: View) {
         // The clock moves a second ahead of each click, so taps within one test are at least a
         // second apart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        view.performClick()
+        assertTrue("the tapped view has no click listener", view.performClick())
+    }
+
+    /**
+     * Taps [view] and returns the text of the gold toast that follows. Toasts shown before the tap
+     * are discarded first, so an earlier reward cannot stand in for this one.
+     */
+    private fun tapForGoldToast(view: View): String {
+        ShadowToast.reset()
+        tap(view)
+        // The toast is matched by its prefix, since another toast may show first.
+        return waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("恭喜") } }
     }
 
     @Test
@@ -106,11 +120,15 @@
     @Test
     fun aWithdrawTaskOpensTheWithdrawDialog() {
         val home = openStepTab()
-        tap(taskRow(home, "限时提现"))
+        val row = taskRow(home, "限时提现")
+        // Notes the fragments already there, so only one added by the tap counts below.
+        home.supportFragmentManager.executePendingTransactions()
+        val before = home.supportFragmentManager.fragments.toList()
+        tap(row)
         // Runs pending fragment transactions, so the WithdrawFragment is in the manager when
         // checked.
         home.supportFragmentManager.executePendingTransactions()
-        assertTrue(home.supportFragmentManager.fragments.any { it is WithdrawFragment })
+        assertTrue(home.supportFragmentManager.fragments.any { it is WithdrawFragment && it !in before })
     }
 
     @Test
@@ -119,9 +137,7 @@
         user.steps.add(arrayOf("4321", "60"))
         val home = openStepTab()
         val before = user.gold
-        tap(taskRow(home, "步数达到3000步"))
-        // The toast is matched by its prefix, since another toast may show first.
-        assertEquals("恭喜获得500金币", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("恭喜") } })
+        assertEquals("恭喜获得500金币", tapForGoldToast(taskRow(home, "步数达到3000步")))
         assertEquals(before + 500, user.gold)
     }
 
@@ -148,10 +164,12 @@
         val before = user.gold
         // The video row pays 300 gold with a matching toast; the sign row then sets today as the
         // user's last sign day.
-        tap(taskRow(home, "看视频领金币"))
-        assertEquals("恭喜获得300金币", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("恭喜") } })
+        assertEquals("恭喜获得300金币", tapForGoldToast(taskRow(home, "看视频领金币")))
         assertEquals(before + 300, user.gold)
-        tap(taskRow(home, "每日签到"))
+        val signRow = taskRow(home, "每日签到")
+        // Today must still be unsigned here, or the wait below would pass without the tap.
+        assertTrue("already signed in before the tap", user.lastSignDay != LocalDate.now())
+        tap(signRow)
         assertEquals(LocalDate.now(), waitFor { user.lastSignDay })
     }
 
@@ -160,8 +178,7 @@
     fun theVideoTaskPaysItsGold() {
         val home = openStepTab()
         val before = user.gold
-        tap(taskRow(home, "看视频赚金币"))
-        val toast = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("恭喜") } }
+        val toast = tapForGoldToast(taskRow(home, "看视频赚金币"))
         // The toast amount must match the actual gain, whatever the ad gold is.
         assertEquals("恭喜获得${user.gold - before}金币", toast)
         assertTrue(user.gold > before)
@@ -176,7 +193,10 @@
             tap(taskRow(home, title))
             // The intent started by the tap opens InnerSplashActivity; after the main looper
             // idles, the splash must start the game and be finishing.
-            val splash = Robolectric.buildActivity(InnerSplashActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val entry = shadowOf(home).nextStartedActivity
+            // buildActivity takes any intent, so the one from the tap is checked first.
+            assertEquals(InnerSplashActivity::class.java.name, entry.component?.className)
+            val splash = Robolectric.buildActivity(InnerSplashActivity::class.java, entry).setup().get()
             ShadowLooper.idleMainLooper()
             assertEquals(game.name, shadowOf(splash).nextStartedActivity.component!!.className)
             assertTrue(splash.isFinishing)
